Adding one flag to a ValueListBuilder currently means wrapping it in a collection, because flags can only be appended in bulk or cleared. Callers should be able to append a single int flag directly with a chainable addFlag call, which keeps simple call sites short and readable.

Today the way to append flags is addAllFlags, which takes an Iterable of Integer, checks mutability and hands the whole thing to ValueListImpl. The list from getFlagsList is no way around that: it is a read-only view, and its comment says flags change only through addAllFlags or clearFlags. So a caller holding one int has to build a collection around it, which is noise for the simplest case.

I want addFlag(int) to sit right beside the bulk method. The obvious alternative is to forward to a single-element method on ValueListImpl, but I would have to check that one exists for flags, and this change should stay within the builder. ValueListImpl.addAllFlags is already called here with an Iterable, so passing it Collections.singletonList(value) needs nothing new, and Collections is already used for the read-only view. The cost is one small wrapper object per call, which is acceptable in a builder; anyone with many flags still has the bulk method.

Take a builder with no flags and the value 7. Under the present lines the caller writes addAllFlags(Collections.singletonList(7)), and addFlag(7) does not compile. Afterwards addFlag(7) hands the same one-element list to the same ValueListImpl method, so getFlagsList should give [7]. Chaining addFlag(7).addFlag(7) passes the value on twice; I filter no duplicates, because the bulk path here does not either. The parameter is a primitive int, so a null element cannot arise on this path.

ensureMutable has to run before the change is forwarded, just as in addAllFlags, and the method returns this so it chains. The comment in getFlagsList would become false, so it has to name the new route as well. A test should pin down that addFlag appends after flags already present, that it matches addAllFlags with a one-element list, and that it returns the same builder.

@@ -158,6 +158,16 @@
         return this;
     }
 
+    /**
+     * Appends a single flag. This is the one-element form of addAllFlags and goes through the same
+     * ValueListImpl method, so repeated values are passed on as they are.
+     */
+    public ValueListBuilder addFlag(int value) {
+        ensureMutable();
+        ValueListImpl.addAllFlags(list, Collections.singletonList(value));
+        return this;
+    }
+
     public ValueListBuilder setStringValue(int index, String string) {
         ensureMutable();
         ValueListImpl.setStringValue(list, index, string);
@@ -183,8 +193,8 @@
 
     @Override
     public List<Integer> getFlagsList() {
-        // Also returned as a read-only view, so flags change only through addAllFlags or
-        // clearFlags.
+        // Also returned as a read-only view, so flags change only through addFlag, addAllFlags
+        // or clearFlags.
         return Collections.unmodifiableList(list.getFlagsList());
     }
 
